Once the list has scrolled, the adapter remembers the highest position it animated and never animates anything at or below it again for its whole life. When the data is replaced or the list is refreshed, the new rows just appear. There should be a public way to make rows animate again from the top.

Today getView animates a row only when its position is above mLastAnimatedPosition. That field only grows, and its own comment says each position animates once for the life of the adapter. mNextStartMillis and the mAnimators map hold burst timing and running sets for rows that may no longer mean anything after a refresh. Nothing outside the class can clear any of this. Suppose the user scrolled down to position 20 and the data is then replaced. When rows 0 to 5 are bound, 0 > 20 is false, so no row fades in. The only workaround is to build a fresh decorator around the same adapter and set it on the list again.

I want a public method on the adapter that restores the start state. It puts mLastAnimatedPosition back to -1 and mNextStartMillis back to 0. That way the next getDelayMillis call sees now > mNextStartMillis and starts a new burst with the initial delay.

It also ends every set still in mAnimators, then clears the map. Ending matters because a row that is part way through its fade would otherwise keep animating under its new content, or stay hidden. Ending it leaves it fully shown, the same thing getView already does for a recycled view. Setting only the position field would look simpler, but it would leave stale sets keyed by views that getView would end later at an arbitrary moment.

The method does not call notifyDataSetChanged itself. Callers who replace data already notify, and a caller may want to reset before swapping data. So the javadoc tells the caller to do it. The only other place that has to change is the comment on mLastAnimatedPosition, which would otherwise wrongly claim positions are animated once for the adapter's whole life.

With the change, after reset and a rebind of rows 0, 1 and 2 at uptime 1000, with initial delay 150 and step 100, the delays are 150, 250 and 350, as in the first burst. A test should check three things: rows animate again after a reset, a set still running at reset time is ended, and a second reset with nothing running is harmless.

@@ -29,8 +29,8 @@
 public abstract class AnimationAdapter extends BaseAdapterDecorator {
 	private long mInitialDelayMillis;
 	/**
-	 * Highest position animated so far; positions only grow, so each position is animated once for
-	 * the life of this adapter.
+	 * Highest position animated so far; positions only grow, so each position is animated once until
+	 * reset() is called.
 	 */
 	private int mLastAnimatedPosition = -1;
 	/**
@@ -48,6 +48,20 @@
 
 	public void setInitialDelayMillis(long delayMillis) {
 		mInitialDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Lets every row animate again the next time it is shown, e.g. after the data is replaced; call
+	 * notifyDataSetChanged() afterwards to rebind the rows. Running animations are ended first, which
+	 * leaves their rows fully shown.
+	 */
+	public void reset() {
+		for (Animator running : mAnimators.values()) {
+			running.end();
+		}
+		mAnimators.clear();
+		mLastAnimatedPosition = -1;
+		mNextStartMillis = 0;
 	}
 
 	@Override
